The unit constants in TimeUnits can only be reached by writing the field in Java source. Code that holds a unit's name as text, say from a setting, has to keep its own table of names, and that table is easy to get wrong because unitN, unitY and unitZ do not follow BaseUnits. Let callers get the value for a constant's exact field name, for every constant from unitA to unitAi, aliases included. An unknown name should fail with an IllegalArgumentException that states the name, never yield a made-up number. The existing constants must keep their values.

TimeUnits gives out its numbers only as public static final long fields, filled in a static block. That serves code that knows at writing time which unit it wants. It offers nothing to code that has the name in a string, because nothing in the class ties the text "unitG" to the field unitG. Such a caller must write its own chain of comparisons or its own map.

The aliases are what make a private table risky. Most assignments copy the BaseUnits field of the same name, so someone building a table could reasonably read everything from BaseUnits. But unitN is assigned from unitG, and the comment there says outright that it does not take BaseUnits.unitN. Likewise unitY is assigned from unitA and unitZ from unitY. A table built on BaseUnits would be right for unitM and possibly wrong for these three, without any error. The class that decides on the aliases is the right one to answer by name.

I want one static method, unitByName, that takes the field name and returns the long. Behind it sits a private map from name to value, declared after the last constant. Its initializer stands above the static block, and Java runs static initializers in textual order, so the map exists before the block makes its first entry. Nothing is written to it after the class has initialized, so a plain HashMap is enough for reads from several threads.

The obvious alternative is reflection: look up the public field with the given name and read it. It is shorter, but it turns every public static field into part of the lookup, including any later one that is not a unit, and it brings checked exceptions that need translating. Explicit entries are longer, yet the compiler checks the constant each one reads, and the set of accepted names is a deliberate choice. The price is that a new constant needs its own entry too, so I say that in the comment on the map.

I also consider the opposite direction, from a number back to a name, and leave it out. The aliases make it ambiguous: unitA, unitY and unitZ all hold one number, so there is no single correct answer. Name to value has no such trouble, since each name has exactly one value even when several names share it.

The entries read the constants of this class and never BaseUnits, so the alias rules are stated once, in the assignments. I put them in three batches, after unitN, after unitZ and after unitAi, each behind the assignments it depends on. The order matters because a static final field cannot be read by its simple name in the block before it is assigned; the compiler rejects that. Keeping the batches near their assignments also puts the alias entries close to the comments that explain them. The assignments themselves keep their right-hand sides and their order, so direct field access gives what it gives today.

Take an illustrative case where unitG is 20 and BaseUnits.unitN is 50. Today a caller holding the text "unitN" has no method to ask, and a table of its own that reads BaseUnits.unitN yields 50, while the field unitN is 20. With the lookup, unitByName("unitN") reads the entry made from unitN and returns 20, the same as unitByName("unitG"). In the same way, if unitA is 1, then "unitY" and "unitZ" both return 1.

For a name that is not in the map I throw IllegalArgumentException with the text "Unknown unit: " followed by the name. Returning 0 or -1 would be a poor signal, because the caller would go on to calculate with it, and nothing here promises that no unit has such a value. The match is exact, so "unita" is rejected along with "hour" or an empty string. That strictness is useful, as unitAa and its neighbours differ from other names only by a letter or by case. A null name takes the same path, since HashMap accepts a null key in get and finds nothing, and the message then ends in "null". The map holds Long objects, but the method returns a primitive long, unboxed only after the null check.

A test should go over all thirty-five names and compare each result with the field of that name, which catches a missing entry or one that is paired with the wrong constant, the likeliest slip in a list like this. It should pin the three aliases separately: "unitN" equals unitG, and "unitY" and "unitZ" equal unitA. Finally it should check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException, and that the message contains the name passed in.

@@ -1,9 +1,13 @@
 /*
  * Static long constants copied from BaseUnits when the class initializes, so code can read them
  * from here. Most fields take the BaseUnits field of the same name, but a few alias other
- * constants in this class.
+ * constants in this class. unitByName finds a constant by its field name and gives the value held
+ * here, so an alias yields the value of the constant it points to.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TimeUnits {
    public static final long unitA;
@@ -42,6 +46,9 @@
    public static final long unitAh;
    public static final long unitAi;
 
+   // Field name to value, filled in the static block below. A new constant needs an entry too.
+   private static final Map<String, Long> UNITS_BY_NAME = new HashMap<>();
+
    static {
       unitA = BaseUnits.unitA;
       unitB = BaseUnits.unitB;
@@ -58,6 +65,20 @@
       unitM = BaseUnits.unitM;
       // Takes unitG's value, not BaseUnits.unitN, so unitN and unitG always hold the same number.
       unitN = unitG;
+      UNITS_BY_NAME.put("unitA", unitA);
+      UNITS_BY_NAME.put("unitB", unitB);
+      UNITS_BY_NAME.put("unitC", unitC);
+      UNITS_BY_NAME.put("unitD", unitD);
+      UNITS_BY_NAME.put("unitE", unitE);
+      UNITS_BY_NAME.put("unitF", unitF);
+      UNITS_BY_NAME.put("unitG", unitG);
+      UNITS_BY_NAME.put("unitH", unitH);
+      UNITS_BY_NAME.put("unitI", unitI);
+      UNITS_BY_NAME.put("unitJ", unitJ);
+      UNITS_BY_NAME.put("unitK", unitK);
+      UNITS_BY_NAME.put("unitL", unitL);
+      UNITS_BY_NAME.put("unitM", unitM);
+      UNITS_BY_NAME.put("unitN", unitN);
       unitO = BaseUnits.unitO;
       unitP = BaseUnits.unitP;
       unitQ = BaseUnits.unitQ;
@@ -72,6 +93,18 @@
       // textual order, so unitA is already set here and unitY is set before unitZ reads it.
       unitY = unitA;
       unitZ = unitY;
+      UNITS_BY_NAME.put("unitO", unitO);
+      UNITS_BY_NAME.put("unitP", unitP);
+      UNITS_BY_NAME.put("unitQ", unitQ);
+      UNITS_BY_NAME.put("unitR", unitR);
+      UNITS_BY_NAME.put("unitS", unitS);
+      UNITS_BY_NAME.put("unitT", unitT);
+      UNITS_BY_NAME.put("unitU", unitU);
+      UNITS_BY_NAME.put("unitV", unitV);
+      UNITS_BY_NAME.put("unitW", unitW);
+      UNITS_BY_NAME.put("unitX", unitX);
+      UNITS_BY_NAME.put("unitY", unitY);
+      UNITS_BY_NAME.put("unitZ", unitZ);
       unitAa = BaseUnits.unitAa;
       unitAb = BaseUnits.unitAb;
       unitAc = BaseUnits.unitAc;
@@ -81,5 +114,23 @@
       unitAg = BaseUnits.unitAg;
       unitAh = BaseUnits.unitAh;
       unitAi = BaseUnits.unitAi;
+      UNITS_BY_NAME.put("unitAa", unitAa);
+      UNITS_BY_NAME.put("unitAb", unitAb);
+      UNITS_BY_NAME.put("unitAc", unitAc);
+      UNITS_BY_NAME.put("unitAd", unitAd);
+      UNITS_BY_NAME.put("unitAe", unitAe);
+      UNITS_BY_NAME.put("unitAf", unitAf);
+      UNITS_BY_NAME.put("unitAg", unitAg);
+      UNITS_BY_NAME.put("unitAh", unitAh);
+      UNITS_BY_NAME.put("unitAi", unitAi);
+   }
+
+   // The name must match the field exactly, including case; any other name is rejected.
+   public static long unitByName(String name) {
+      Long value = UNITS_BY_NAME.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown unit: " + name);
+      }
+      return value;
    }
 }
